The helper handles media items, creation and removal for one album at a time only. An app that imports or cleans up several albums has to write its own loop each time and decide for itself about order, repeated ids, empty input and failures.

We want to fetch media items for several album ids, create several albums and delete several albums, each in one call. Results should follow the input order, a repeated id should be fetched once, and creating nothing should return the current albums. Work stops at the first failure. The existing calls must behave as they do now.

Each operation that concerns an album takes exactly one today. Fetching media items hands one albumId to CAccountManager.getAlbumMediaItems, creation hands one album to AlbumsResource.post, and removal hands one album to AlbumsResource.delete. An app with five albums to delete must write the loop itself, and each such loop has to settle the same small questions. This class exists to make the core API convenient, so those answers belong here, given once.

I add three methods: getMediaItemsOfAlbums, createAlbums and deleteAlbums. I considered overloading the present names with a list parameter, but a caller that passes a literal null as the album or the id would then face an ambiguous call and stop compiling. Distinct names avoid that, and the plural reads clearly at the call site. The single-album methods keep their bodies untouched.

Inside the loops I call the single-album methods rather than the resources. The alternative is to validate the session once, keep the returned value and pass it to every resource call. That saves some validations, but it gives the class a second path to each resource that has to be kept in step with the first. Going through the existing methods also means that a session which becomes invalid halfway is probably caught by the next validation. The price is one validation per album, which I expect to be small beside the request itself, though that remains an assumption about CSessionManager.

For media items the result needs to say which items belong to which album, so a flat list will not do. I return a map keyed by album id, and I use LinkedHashMap so that iteration follows the order in which the ids first appear. Take the ids "a", "b", "a". With the present method a plain caller loop makes three requests, the third repeating the first. With the new method the first "a" and the "b" are fetched, the second "a" is already a key, and the map holds "a" then "b" after two requests. The check uses containsKey rather than a null test on the value, so an id whose fetch yields null is not asked for again either.

Creation already returns the whole album list that AlbumsResource.post yields. For several albums only the last of those lists matters, because it is the one obtained after every album has been posted. Given albums x and y, today's caller gets one list after x and another after y and has to know to keep the second. The new method returns the list from y. I do not merge the lists, since each one is described as the whole list already.

Empty input needs a deliberate answer for creation, because no post happens and there is no list to return. Returning null or an empty list would wrongly suggest that the profile has no albums, so I return getAlbums(session), which keeps the meaning of the result the same. The other two have a natural empty answer: an empty map and an empty list, with no request made and no session validation. A null list is a programming error and fails with a NullPointerException in all three.

Deletion returns the response JSON for each album, in input order, so that position n in the result belongs to position n in the input. I do not drop repeated albums here. Whether two Album objects count as the same depends on how that generated bean defines equality, and I would rather send what the caller asked for than guess.

A failure in the middle is the awkward case. None of these calls is a transaction, so if the second of three creations throws SFException, the first album stays created and the third is never attempted. I let the exception through unchanged and say so in the documentation, instead of collecting errors, which would need a new result type for little gain. A caller that needs to know where things stand can ask for the albums again. The comment in getAlbums also needs care: it says that every method first passes the session through validation, and that is no longer literally true for methods that delegate. I reword it to cover the methods that call a resource themselves and explain what the others do.

Tests should pin down key order and the single fetch for a repeated id, that createAlbums returns the list from the last creation, and that an empty creation list returns what getAlbums returns. They should also cover one response per deleted album in order, and a failure on the second album that surfaces as SFException with no attempt on the third. The resources are static, so such tests probably need a way to stand in for them.

@@ -8,7 +8,10 @@
 import com.branetec.internal.datamodel.CAccountManager;
 import com.branetec.internal.datamodel.CSessionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,10 @@
 	 * @throws com.branetec.checkout.SFException
 	 */
 	public static final List<Album> getAlbums(final ISFSession session) throws SFException {
-		// Every method here first passes the session through
+		// Every method here that calls a resource itself first passes the session through
 		// CSessionManager.validateSessionFromAppOrThrow. It then calls the resource with the value
-		// that returns, not with the caller's session.
+		// that returns, not with the caller's session. The methods for several albums go through
+		// those methods, so the session is validated again for each album.
 		return AlbumsResource.get(CSessionManager
 				.validateSessionFromAppOrThrow(session));
 	}
@@ -50,6 +54,26 @@
 	}
 
 	/**
+	 * Gets the media items of several albums. Stops at the first album that fails.
+	 * 
+	 * @param session
+	 *          session to call resource with.
+	 * @param albumIds
+	 *          ids of the albums; an id given twice is requested once
+	 * @return media items by album id, in the order of the ids.
+	 */
+	public static final Map<String, List<MediaItem>> getMediaItemsOfAlbums(final ISFSession session,
+			final List<String> albumIds) throws SFException {
+		final Map<String, List<MediaItem>> itemsByAlbumId = new LinkedHashMap<String, List<MediaItem>>();
+		for (final String albumId : albumIds) {
+			if (!itemsByAlbumId.containsKey(albumId)) {
+				itemsByAlbumId.put(albumId, getAlbumMediaItems(session, albumId));
+			}
+		}
+		return itemsByAlbumId;
+	}
+
+	/**
 	 * Allows the creation of an album
 	 * 
 	 * @param session
@@ -61,6 +85,26 @@
 		// Returns the whole album list that AlbumsResource.post yields, not a single album.
 		return AlbumsResource.post(CSessionManager
 				.validateSessionFromAppOrThrow(session), album);
+	}
+
+	/**
+	 * Allows the creation of several albums. Stops at the first failure; albums created before it stay.
+	 * 
+	 * @param session
+	 *          session to call resource with.
+	 * @param albums
+	 *          albums to create, in this order
+	 * @return album list after the last creation, or the current list if there is nothing to create.
+	 */
+	public static final List<Album> createAlbums(final ISFSession session, final List<Album> albums) throws SFException {
+		if (albums.isEmpty()) {
+			return getAlbums(session);
+		}
+		List<Album> result = null;
+		for (final Album album : albums) {
+			result = createAlbum(session, album);
+		}
+		return result;
 	}
 
 	/**
@@ -77,4 +121,21 @@
 				.validateSessionFromAppOrThrow(session), album);
 	}
 
+	/**
+	 * Allows the removal of several albums. Stops at the first failure; albums removed before it stay removed.
+	 * 
+	 * @param session
+	 *          session to call resource with.
+	 * @param albums
+	 *          albums to remove, in this order
+	 * @return response JSON of each removal, in the order of the albums.
+	 */
+	public static final List<JSONObject> deleteAlbums(final ISFSession session, final List<Album> albums) throws SFException {
+		final List<JSONObject> responses = new ArrayList<JSONObject>();
+		for (final Album album : albums) {
+			responses.add(deleteAlbum(session, album));
+		}
+		return responses;
+	}
+
 }
